An editable value label in the grid starts editing only when it gains focus. If the label already owns the focus while its cell is not being edited, clicking it does nothing, because requesting focus on the focus owner produces no new focus event. The keyboard offers no way in either: a focused label ignores every key.

Clicking an editable label that already has focus should start editing its cell. Pressing Enter or F2 on it, with no modifier keys, should do the same. Other keys, modified keys and non-editable labels should behave exactly as they do today.

Today the label has a single route into editing, and that route is focusGained. mouseClicked on a focusable label only calls requestFocus and relies on the focus event that follows. When the label is not the focus owner, this works: focusGained runs, the transfer flags are checked, and the else branch ends any foreign editor before calling parent.startEditing(columnSchema). When the label already is the focus owner, requestFocus produces no FOCUS_GAINED event, so nothing happens. This case can arise whenever the label holds focus while its cell is idle, for example after an edit ends and focus stays on the label. The label also registers no key listener, so a keyboard user who tabs onto a cell and is then left sitting on it has no way to begin editing.

I want one shared path into editing that three triggers can use: a focus gain, a click on an already focused label, and Enter or F2 on a focused label. The body of focusGained's else branch already does everything a start of editing needs. It finds the component that lost focus, climbs to its UISTGValuePane, resolves that pane's container through the session registry and ends its current cell editor. It then stops a UIATable text field edit if focus came from one, and finally asks the cell to start editing. Only the first two steps depend on the focus event, and only through event.getOppositeComponent().

I will move that body into a private method that takes the opposite component as a parameter. focusGained passes event.getOppositeComponent(), so its behaviour does not change. The click and key paths pass null. With null, the check for a null opposite component skips the value-pane search, and the instanceof test on AbstractTextFieldEditorComponent is false. Only parent.startEditing(columnSchema) runs. That is correct for these paths: the label already held focus, so no other grid editor or table text field had it just before.

I considered simply calling parent.startEditing(columnSchema) inline in mouseClicked and in the key handler. That would duplicate the parent null check in two more places. It would also leave focusGained as the only owner of the "how editing starts" logic, so any later change there could easily miss the other two paths. A single method keeps them in step.

For the click, mouseClicked keeps its outer structure. A non-focusable label still selects its row through parent.getContainer().setSelectedRow. A focusable label now checks isFocusOwner(): if it owns focus, editing starts directly; otherwise it calls requestFocus as before and leaves the rest to focusGained. The check is made at click time, before any request, so the two branches cannot both run for one click.

For the keyboard, the label implements KeyListener, which needs imports of KeyEvent and KeyListener. keyPressed reacts to VK_ENTER and VK_F2 only when getModifiersEx() is zero and isFocusable() holds. F2 is the usual Swing key for starting a cell edit, and Enter is what a user naturally presses on a cell. I use getModifiersEx rather than the older getModifiers, because the extended form is the one current Swing code expects. keyReleased and keyTyped stay empty, like the unused mouse callbacks.

Consumption needs care. KeyListeners run before the component's key bindings and before ancestor bindings registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A consumed event never reaches those bindings. So I consume only when editing actually starts, and only for the two keys. Ctrl+Enter, Shift+F2, arrow keys, Tab and everything else pass through untouched, so any grid-level bindings on those keys keep working.

The key listener must follow the label's pooled lifecycle in the same way as the focus listener. setFields adds the focus listener when isEditable() is true, so the key listener is added in that branch too. release removes the focus and mouse listeners unconditionally, and it must now remove the key listener unconditionally as well. removeKeyListener is harmless when the listener was never added, as happens for a label that was not editable in its last use. The existing comment already says each claim-and-release cycle adds and removes one of each listener, and that stays true. One wrinkle: keyPressed calls isFocusable(), which calls isEditable(), and isEditable dereferences columnSchema. After release, columnSchema is null, but the listener has been removed by then, so no key event can reach it.

The one-shot transfer settings, transferFocus and nextFocusComponent, belong to focus gains. The class comments describe them that way, and focusGained is where they are read and cleared. The direct click and key paths deliberately ignore them: a user pressing F2 on a label they are already on is not a focus gain to be redirected. Leaving them set also keeps their meaning for the next real focus gain.

Two examples. Take an editable label that is the focus owner and whose cell is not editing. Clicking it currently calls requestFocus, no focus event fires, and the cell stays idle. With the change, isFocusOwner() is true, the shared method runs with null, and parent.startEditing(columnSchema) is called. Pressing F2 on the same label currently does nothing, since no key listener exists. With the change, the key code is VK_F2, the modifiers are zero and isFocusable() is true, so the event is consumed and editing starts. Pressing Ctrl+F2 fails the modifier test, so it is neither consumed nor acted on.

A non-editable label is unaffected. setFields makes it non-focusable and never adds the key listener, and mouseClicked still takes the row-selection branch. A label that is editable but not yet added to a Swing parent has isFocusable() false, so keys do nothing for it and a click only takes the row-selection branch, as today.

Callers keep working unchanged. The cell editor obtains labels through getLabel and calls setParent, setValue, setText, setBold, getValue and release. None of their signatures or results change. The only new public surface is the three KeyListener methods required by the interface. I will extend the class header comment with one sentence, since it describes the focus-gain route as the way editing starts.

A test should do the following. Add an editable label to a panel, make it the focus owner and dispatch a KEY_PRESSED event with VK_F2. It should assert that the cell's startEditing was called with the label's column and that the event was consumed. VK_A and Ctrl+VK_ENTER should be asserted as neither consumed nor starting an edit. A mouse click while the label owns focus should start editing exactly once, and a click while it does not own focus should only request focus. Finally, after a claim, a release and a second claim of the same pooled label, getKeyListeners() should hold exactly one entry, so recycling never accumulates listeners.

@@ -4,7 +4,8 @@
  * column and value. release removes its listeners, returns it to the recycler and clears those
  * references. When an editable label gains focus, it first ends the editor of the grid the focus
  * came from and stops editing in a table text field. It then asks its cell to start editing the
- * column, unless a pending focus transfer redirects the focus instead.
+ * column, unless a pending focus transfer redirects the focus instead. A click on an editable label
+ * that already owns the focus, or Enter or F2 pressed on it, starts editing directly.
  */
 package ch.abacus.ulc.client.stg;
 
@@ -21,12 +22,14 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 
-public class UISTGLabel extends JLabel implements FocusListener, MouseListener {
+public class UISTGLabel extends JLabel implements FocusListener, MouseListener, KeyListener {
 
     public static UISTGLabel getLabel(UISTGEditableValueCell parent, STGColumnSchema columnSchema, Object value) {
         return getLabel(parent, columnSchema, false, value);
@@ -65,11 +68,15 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Clicking an editable label focuses it, which leads to focusGained; clicking a
-        // non-editable one only selects its row in the container.
-        if (isFocusable())
-            requestFocus();
-        else if (parent != null && parent.getContainer() != null)
+        // Clicking an editable label focuses it, which leads to focusGained; when the label
+        // already owns the focus no focus event follows, so editing is started directly.
+        // Clicking a non-editable one only selects its row in the container.
+        if (isFocusable()) {
+            if (isFocusOwner())
+                beginEditing(null);
+            else
+                requestFocus();
+        } else if (parent != null && parent.getContainer() != null)
             parent.getContainer().setSelectedRow(parent.getRowSchema());
     }
 
@@ -87,6 +94,25 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Enter or F2 without modifiers on a focused editable label starts editing its cell, the
+        // same way a focus gain does. The event is consumed only when editing starts, so other
+        // keys still reach the grid's own bindings.
+        if ((e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F2) && e.getModifiersEx() == 0 && isFocusable()) {
+            e.consume();
+            beginEditing(null);
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
     }
 
     @Override
@@ -98,40 +124,48 @@
             transferFocus();
         } else if (nextFocusComponent != null && nextFocusComponent != this)
             nextFocusComponent.requestFocus();
-        else {
-            UISTGEditableValueCell parent = this.parent;
-            if (parent != null) {
-                if (event.getOppositeComponent() != null) {
-                    Container oldParent = event.getOppositeComponent().getParent();
-
-                    // Climbs from the component that lost focus up to its enclosing value pane, if
-                    // any, to find which container it belonged to.
-                    while (oldParent != null && !(oldParent instanceof UISTGValuePane))
-                        oldParent = oldParent.getParent();
-
-                    if (oldParent != null) {
-                        // The pane holds only a container id, which is resolved through the
-                        // session registry; that container may differ from this label's own.
-                        UISTGContainer container = (UISTGContainer) parent.getContainer().getSession().getRegistry().find(((UISTGValuePane) oldParent).getContainerId());
-                        if (container != null) {
-                            UISTGCellEditor currentEditor = container.getCurrentCellEditor();
-                            if (currentEditor != null)
-                                currentEditor.endEditing(this);
-                        }
+        else
+            beginEditing(event.getOppositeComponent());
+        nextFocusComponent = null;
+    }
+
+    /**
+     * Ends any editor the focus came from and starts editing this label's column in its cell.
+     * oppositeComponent is the component that lost the focus, or null when the label already
+     * owned it.
+     */
+    private void beginEditing(Component oppositeComponent) {
+        UISTGEditableValueCell parent = this.parent;
+        if (parent != null) {
+            if (oppositeComponent != null) {
+                Container oldParent = oppositeComponent.getParent();
+
+                // Climbs from the component that lost focus up to its enclosing value pane, if
+                // any, to find which container it belonged to.
+                while (oldParent != null && !(oldParent instanceof UISTGValuePane))
+                    oldParent = oldParent.getParent();
+
+                if (oldParent != null) {
+                    // The pane holds only a container id, which is resolved through the
+                    // session registry; that container may differ from this label's own.
+                    UISTGContainer container = (UISTGContainer) parent.getContainer().getSession().getRegistry().find(((UISTGValuePane) oldParent).getContainerId());
+                    if (container != null) {
+                        UISTGCellEditor currentEditor = container.getCurrentCellEditor();
+                        if (currentEditor != null)
+                            currentEditor.endEditing(this);
                     }
                 }
-
-                // Focus arriving from a table's text field editor ends that table's edit before
-                // this cell starts one.
-                if (event.getOppositeComponent() instanceof AbstractTextFieldEditorComponent && ((AbstractTextFieldEditorComponent) event.getOppositeComponent()).getUIComponent() instanceof UIATable) {
-                    UIATable table = (UIATable) ((AbstractTextFieldEditorComponent) event.getOppositeComponent()).getUIComponent();
-                    table.forceStopCellEditing();
-                }
-
-                parent.startEditing(columnSchema);
             }
-        }
-        nextFocusComponent = null;
+
+            // Focus arriving from a table's text field editor ends that table's edit before
+            // this cell starts one.
+            if (oppositeComponent instanceof AbstractTextFieldEditorComponent && ((AbstractTextFieldEditorComponent) oppositeComponent).getUIComponent() instanceof UIATable) {
+                UIATable table = (UIATable) ((AbstractTextFieldEditorComponent) oppositeComponent).getUIComponent();
+                table.forceStopCellEditing();
+            }
+
+            parent.startEditing(columnSchema);
+        }
     }
 
     @Override
@@ -159,6 +193,7 @@
         // claim-and-release cycle adds and removes one of each.
         if (isEditable()) {
             addFocusListener(this);
+            addKeyListener(this);
             setFocusable(true);
         } else
             setFocusable(false);
@@ -237,6 +272,7 @@
     public void release() {
 
         removeFocusListener(this);
+        removeKeyListener(this);
         removeMouseListener(this);
 
         // Returned to the pool before parent is cleared, since the session is reached through
